The tests of the Apps and API levels lists check search, sorting and the app-type filter one at a time. Only the app sort is followed into a fresh Activity; the API level sort and the "Apps to show" choice are merely read back from storage, so a start that ignores them would pass. Nothing checks that search respects the chosen sort or filter, or that leaving a dialog without choosing keeps the order and the saved setting. Cover restarts for all three choices, these combinations, and dismissal without a choice, keeping every present check.

The tests treat the list features as separate jobs. One types into the search field, one picks Target API in the sort dialog, one sorts API levels by count, and one changes "Apps to show". Each of these is sound alone, but a person uses them together and comes back to the app later. That is where a list screen tends to go wrong, because the query, the order and the filter all have to shape the same rows.

The clearest gap is the restart. The app sort test destroys the Activity, launches another and compares the order again, so it proves that the saved value is read as well as written. The API level test stops at comparing GroupSortType.ByCount.ordinal with the stored value. The filter test reads its stored value too, then keeps working in the Activity where the choice was made. If a new Activity started with the default grouping or the default filter, both would still pass.

The second gap is in dismissal. The test for Back and a tap outside checks that "Sort by" is gone, that Notes is shown and, after Back, that the Activity is not finishing. It installs only Notes, so it has no order to compare. A Back handler that also flipped the sort would slip through, and so would one that wrote another value to the store. No check there reads the store at all.

I start with the restart, since it is needed in three tests. The app sort test already has the right sequence, destroy() followed by launch(), and I give that pair a name, relaunch, next to the other helpers. The alternative is to repeat the two calls wherever they are needed, but then each place needs its own explanation of why a new Activity matters. One helper with one comment is easier to keep true.

I want that comment to claim no more than it can. A new Activity cannot know anything the old one held in its own fields, but the Application object lives on through the test. So a surviving choice shows that it was kept outside the Activity, and the separate read of the stored value shows that it reached the dataStore. The two checks support each other, which is a reason to keep both and not swap one for the other.

For the API levels I extend the present test. With Notes at 33 and Maps and Clock at 30, the levels list begins with Android 13 and then Android 11, and sorting by count reverses them. Today the last thing checked is the ordinal. After the change the test starts a fresh Activity, opens API levels and expects Android 11 first again. On the way it looks at the Apps list, which should still read Clock, Maps, Notes. Sorting apps by target would put Notes first there, so this also catches a group sort that leaks into the app sort.

For the filter, the natural moment is while System apps is still chosen, just after the API levels check and before the test switches back to All apps. A new Activity must show the title "Apps (System)" with Phone and without Notes. Putting the restart after the switch to All apps would say less, because Phone and Notes being visible does not test the narrower choice. The later steps go on from the new Activity in the same way, through Settings.

Search combined with sort gets its own test, and the data has to make the two orders differ. I use Notes at target 30, Novels at 34 and Maps at 33, and the query "no". Before any sort choice the matches should read Notes, Novels. After Target API is chosen the whole list reads Novels, Maps, Notes, and the same query must give Novels, Notes. A search that rebuilt its results in the default order would return Notes, Novels the second time and fail.

I pick words that begin with the query on purpose. Whether the search also matches in the middle of a label, or looks at package names, is not something this test should decide. "no" begins both Notes and Novels and occurs neither in Maps nor in org.example.maps, so the expected rows hold under any of those rules. Clearing the field at the end must bring Maps back in its sorted place, which pins down that the query does not change the order for later.

The filter needs the same treatment. With System apps chosen, the query "not" matches Notes, but Notes is not a system app, so the list must say "No items found". The query "pho" must leave Phone alone. Then sorting by Target API with Phone at 33 and Contacts at 30 must give Phone, Contacts, while the default should be Contacts, Phone. Notes at 34 would lead if it leaked in. Returning to All apps should then show Notes, Phone, Contacts, so the sort outlives a change of filter.

For dismissal I cover both dialogs with Cancel and strengthen the Back test. A second app in the Back test gives it an order, Maps before Notes, to compare after Back and after the tap outside. Notes at 34 would move ahead of Maps at 30 if Target API were applied by mistake. The saved sort is read while the dialog is open and compared after each dismissal, so a silent write is caught even when the rows happen to look the same.

I do not write down which ordinal is the default. Comparing the value before and after says exactly what is meant, that nothing changed, and it keeps working if the default is ever chosen differently. This relies on the preference flows emitting something before the first choice. They probably do, since the lists need some value at first launch, but I still have to confirm it by running the tests; otherwise the read would wait.

The search steps repeat as well: tap Rounded.Search, type into "Search apps", idle. With several more searches coming, I put them into a small helper and let the present search test use it for its first query. The second query there, "zzz", stays as a direct call, because it types into a field that is already open and must not tap the search icon again. No check in that test changes.

The cost is running time. Each tap idles through twenty rounds of a 50 ms sleep, so every press adds about a second, and the new scenarios add a fair number of them. I accept that and do not touch the waiting, since changing it would affect every test for a different purpose. I keep the new scenarios few, and each one differs from the others in what it can catch. The leading comment also has to mention the two new helpers, so that it still describes how the tests are driven.

@@ -1,8 +1,10 @@
 /*
  * Tests the jobs of the Apps and API levels lists: text search, sorting through a dialog, and the
  * app-type filter chosen in Settings. install adds shadow packages with a label, a target SDK and
- * an optional system flag, and launch then starts AcMain. press taps labels in order and idles
- * after each one. stored reads the first value a preference flow emits, proving a choice reached
+ * an optional system flag, and launch then starts AcMain. relaunch replaces that Activity with a
+ * fresh one, to see which choices outlive it. press taps labels in order and idles after each one,
+ * and search opens the search field and types a query. The jobs are tested alone and together.
+ * stored reads the first value a preference flow emits, proving a choice reached
  * the app's dataStore. order gives the on-screen order of chosen labels, so sort results are
  * compared as lists.
  */
@@ -67,7 +69,23 @@
         idle()
     }
 
+    /**
+     * Ends the running Activity and starts a fresh one, so any choice still in effect was kept
+     * outside the Activity.
+     */
+    private fun relaunch() {
+        destroy()
+        launch()
+    }
+
     private fun press(vararg texts: String) = texts.forEach { screen.click(it); idle() }
+
+    /** Opens the search field of the Apps list and types [query] into it. */
+    private fun search(query: String) {
+        press("Rounded.Search")
+        screen.type("Search apps", query)
+        idle()
+    }
 
     /**
      * Twenty rounds of a 50 ms sleep and a drain of the main looper, so results posted from other
@@ -92,11 +110,9 @@
         install("org.example.notes", 34, "Notes")
         install("org.example.maps", 30, "Maps")
         launch()
-        press("Rounded.Search")
         // "not" must keep Notes and drop Maps, so the search has to match "Notes" despite the
         // capital letter.
-        screen.type("Search apps", "not")
-        idle()
+        search("not")
         assertTrue(screen.shows("Notes"))
         assertFalse(screen.shows("Maps") || screen.shows("No items found"))
         // A query that matches nothing: the list says so (it is not loading: the table has apps).
@@ -105,6 +121,24 @@
         assertTrue(screen.print(), screen.shows("No items found"))
         press("Rounded.Clear")
         assertTrue(screen.shows("Maps") && screen.shows("Notes") && !screen.shows("Search apps"))
+    }
+
+    @Test
+    fun searchKeepsTheChosenSort() {
+        install("org.example.notes", 30, "Notes")
+        install("org.example.novels", 34, "Novels")
+        install("org.example.maps", 33, "Maps")
+        launch()
+        val labels = arrayOf("Maps", "Notes", "Novels")
+        search("no")
+        assertEquals(listOf("Notes", "Novels"), order(*labels))
+        press("Rounded.Clear", "Rounded.Sort", "Target API", "Cancel")
+        assertEquals(listOf("Novels", "Maps", "Notes"), order(*labels))
+        // The same query as before, now with its matches in the chosen order.
+        search("no")
+        assertEquals(listOf("Novels", "Notes"), order(*labels))
+        press("Rounded.Clear")
+        assertEquals(listOf("Novels", "Maps", "Notes"), order(*labels))
     }
 
     @Test
@@ -122,26 +156,50 @@
         assertEquals(listOf("Notes", "Maps"), order("Maps", "Notes"))
         // The sort is saved as the enum's ordinal.
         assertEquals(IconHolder.ByTargetApi.ordinal, stored(store.appSort.first))
-        // destroy and a new launch build a fresh Activity, so the order seen next can only come
-        // from the saved setting.
-        destroy()
-        launch()
+        relaunch()
         assertEquals(listOf("Notes", "Maps"), order("Maps", "Notes"))
     }
 
     @Test
+    fun cancelWithoutAChoiceKeepsTheSortAndTheFilter() {
+        install("org.example.notes", 34, "Notes")
+        install("org.example.maps", 30, "Maps")
+        install("com.android.phone", 33, "Phone", system = true)
+        launch()
+        // Compared with themselves later, so the test does not depend on what the defaults are.
+        val sort = stored(store.appSort.first)
+        val filter = stored(store.appTypeFilter.route)
+        press("Rounded.Sort", "Cancel")
+        assertFalse(screen.shows("Sort by"))
+        assertEquals(listOf("Maps", "Notes"), order("Maps", "Notes", "Phone"))
+        assertEquals(sort, stored(store.appSort.first))
+        press("Settings", "Apps to show", "Cancel")
+        assertFalse(screen.shows("Cancel"))
+        assertEquals(filter, stored(store.appTypeFilter.route))
+        press("Apps")
+        assertEquals(listOf("Maps", "Notes"), order("Maps", "Notes", "Phone"))
+    }
+
+    @Test
     fun backAndATapOutsideCloseTheSortDialogOnly() {
+        // Maps gives the list an order that a wrongly applied sort would change.
+        install("org.example.maps", 30, "Maps")
         install("org.example.notes", 34, "Notes")
         launch()
         press("Rounded.Sort")
         assertTrue(screen.shows("Sort by"))
+        val sort = stored(store.appSort.first)
         main.get().onBackPressedDispatcher.onBackPressed()
         idle()
         // isFinishing being false shows that Back closed only the dialog, not the Activity.
         assertTrue(screen.print(), !screen.shows("Sort by") && screen.shows("Notes") && !main.get().isFinishing)
+        assertEquals(listOf("Maps", "Notes"), order("Maps", "Notes"))
+        assertEquals(sort, stored(store.appSort.first))
         press("Rounded.Sort")
         screen.clickOutside()
         assertTrue(screen.print(), !screen.shows("Sort by") && screen.shows("Notes"))
+        assertEquals(listOf("Maps", "Notes"), order("Maps", "Notes"))
+        assertEquals(sort, stored(store.appSort.first))
     }
 
     @Test
@@ -158,6 +216,33 @@
         press("Rounded.Sort", "Number of apps", "Cancel")
         assertEquals(levels.reversed(), order(*levels))
         assertEquals(GroupSortType.ByCount.ordinal, stored(store.groupSort.first))
+        relaunch()
+        // The Apps list has a sort of its own: by target API, Notes (33) would come first.
+        assertEquals(listOf("Clock", "Maps", "Notes"), order("Clock", "Maps", "Notes"))
+        press("API levels")
+        assertEquals(levels.reversed(), order(*levels))
+    }
+
+    @Test
+    fun searchAndSortStayWithinTheAppsToShow() {
+        install("org.example.notes", 34, "Notes")
+        install("com.android.phone", 33, "Phone", system = true)
+        install("com.android.contacts", 30, "Contacts", system = true)
+        launch()
+        val labels = arrayOf("Contacts", "Notes", "Phone")
+        press("Settings", "Apps to show", "System apps", "Cancel", "Apps")
+        assertEquals(listOf("Contacts", "Phone"), order(*labels))
+        // Notes matches the query but is not a system app, so nothing is left to list.
+        search("not")
+        assertTrue(screen.print(), screen.shows("No items found") && !screen.shows("Notes"))
+        press("Rounded.Clear")
+        search("pho")
+        assertEquals(listOf("Phone"), order(*labels))
+        press("Rounded.Clear", "Rounded.Sort", "Target API", "Cancel")
+        assertEquals(listOf("Phone", "Contacts"), order(*labels))
+        // The sort stays when the filter changes, and Notes (34) takes its place at the top.
+        press("Settings", "Apps to show", "All apps", "Cancel", "Apps")
+        assertEquals(listOf("Notes", "Phone", "Contacts"), order(*labels))
     }
 
     @Test
@@ -175,6 +260,9 @@
         press("API levels")
         // With only system apps shown, only Phone's level is left among the "Android 1…" entries.
         assertEquals(listOf("Android 13 (Tiramisu)"), screen.texts().filter { it.startsWith("Android 1") })
+        // A fresh Activity starts with the chosen filter, in its title as in its rows.
+        relaunch()
+        assertTrue(screen.print(), screen.shows("Apps (System)") && screen.shows("Phone") && !screen.shows("Notes"))
         press("Settings", "Apps to show", "All apps", "Cancel", "Apps")
         assertTrue(screen.shows("Phone") && screen.shows("Notes"))
     }
